When the callout tip is placed exactly on one of the frame's edges, or exactly on a corner, the outline can run back over itself. The shape treats such a tip as if it were outside the frame, so it draws a pointer with no height along the edge, and the outline reverses direction wherever the tip is not between the pointer's two bases. A tip on an edge or corner should give a plain rectangle with four straight sides. Tips strictly outside the frame must keep the pointer they have today, on the same edge.

The outline is computed on a 21600-unit square, with the tip at (f5, f6). Two sums divide the plane along the square's diagonals: f14 is positive in the top-left half and f13 is positive in the top-right half. Each edge accepts the tip only if it falls in that edge's sector and is also past the edge. The sector part is sound. The trouble is in the "past the edge" part.

That part is written as a rejection: f5 > 0 rejects the left edge, f6 > 0 the top, f15 > 0 the right and f16 > 0 the bottom. A value of exactly zero is not rejected, so a tip lying on the edge line counts as outside. The pointer then has a base and a tip on the same straight line. If the tip happens to sit between the two bases nothing looks wrong, but the bases are fixed at 3600 and 9000 or at 12600 and 18000, so many positions along an edge miss them.

Take the tip (2000, 21600), on the bottom edge. Here f16 is 0, f14 is -2000 and f13 is -19600, so the bottom edge accepts it. The bases are 3600 and 9000, and the bottom side goes from x 3600 back to 2000 and then forward to 9000. With a strict comparison f6 is not greater than 21600, the middle vertex falls back to (3600, 21600), and the side runs forward only. A corner behaves the same way: (0, 0) has f13 equal to 0 and f14 equal to 21600, so the left edge takes it and the outline returns from y 3600 to 0 before going to 9000. Under the strict test no edge takes it.

The fill does not suffer, since the doubled stretch encloses no area. The stroke is where it matters: a reversal adds joins in the middle of a straight side, and a dashed line would probably fall out of step there. Zero is also a likely value in practice, because a tip snapped to the frame lands exactly on it.

Each edge's condition is currently spelled out twice, once for the x of its middle vertex and once for the y, as nested conditionals. Changing eight comparisons in place would work, but the two halves of a pair could drift apart, and a vertex that takes x from the tip and y from the base would be worse than the present fault. I prefer to decide once per edge, in four booleans, and let both coordinates read the same answer. With the comparisons made directly on f5 and f6, f15 and f16 have no further role in choosing an edge, so they can go.

I considered dropping the middle vertex altogether on edges without a pointer. That would make the number of coordinates vary, while the array is filled to a fixed 30 entries. Repeating a base is already how a straight edge is expressed, so a tip on the edge can simply use that form. I also don't want a tolerance: a tip one unit outside is still outside, and its very shallow pointer is what was asked for.

Strictness must not leave a tip outside the frame without an edge. The point (-5000, 21600) is level with the bottom edge but left of the frame; f14 is 5000 and f13 is -26600, so the left edge accepts it both before and after. In general a tip in the bottom sector with f6 equal to 21600 has f5 between 0 and 21600, which is on the edge itself, and the other three sides follow by symmetry. The defaults, 1350 and 25920, still give f14 of -5670 and f13 of -24570 and a bottom vertex at (1350, 25920).

A test should pin one tip on each edge but outside the bases, all four corners, and one tip just beyond each edge. For the first two groups, every side should move in a single direction; for the last, the tip itself should appear as a vertex. The comments that describe the sign tests use the non-strict bounds and mention f16, so they need rewriting along with the logic.

@@ -33,6 +33,12 @@
      * It calculates the appropriate scaling and translation to make this
      * square fit the given bounding box.
      * </p>
+     * <p>
+     * The two adjustments are the x and y of the pointer's tip in those
+     * units. At most one edge carries the pointer, and only when the tip
+     * lies strictly outside the square. A tip inside the square, on one of
+     * its edges or on a corner gives a plain rectangle.
+     * </p>
      */
     @Override
     protected final void computePaths() {
@@ -51,8 +57,6 @@
         float f12 = 10800.0f - f6;
         float f13 = 0.0f + f5 - f6;
         float f14 = f11 + f12 - 0.0f;
-        float f15 = 21600.0f - f5;
-        float f16 = 21600.0f - f6;
         // Pointer bases on the top and bottom edges are 3600–9000 when the tip's x is below 10800,
         // and 12600–18000 otherwise. f19 and f20 choose the left and right bases from the tip's y
         // the same way.
@@ -62,19 +66,24 @@
         float f19 = f12 > 0 ? 3600.0f
                 : 12600.0f;
         float f20 = f12 > 0 ? 9000.0f : 18000.0f;
-        // The tip is used only on the single edge whose sign tests all match. Left needs f5 <= 0,
-        // f14 > 0 and f13 <= 0. Top needs f6 <= 0, f14 > 0 and f13 > 0. Right needs f5 >= 21600,
-        // f14 <= 0 and f13 > 0. Bottom needs f6 >= 21600, f14 <= 0 and f13 <= 0.
-        float f21 = f5 > 0 ? 0.0f : (!(f14 > 0) ? 0.0f : (f13 > 0 ? 0.0f : f5));
-        // At the defaults, f16 = -4320, f14 = -5670 and f13 = -24570, so the bottom vertex is
-        // (1350, 25920), between bases 3600 and 9000, while the other three edges stay straight.
-        float f22 = f16 > 0 ? f17 : (f14 > 0 ? f17 : (f13 > 0 ? f17 : f5));
-        float f23 = f15 > 0 ? 21600.0f : (f14 > 0 ? 21600.0f : (f13 > 0 ? f5 : 21600.0f));
-        float f24 = f6 > 0 ? f17 : (!(f14 > 0) ? f17 : (f13 > 0 ? f5 : f17));
-        float f25 = f5 > 0 ? f19 : (!(f14 > 0) ? f19 : (f13 > 0 ? f19 : f6));
-        float f26 = f16 > 0 ? 21600.0f : (f14 > 0 ? 21600.0f : (f13 > 0 ? 21600.0f : f6));
-        float f27 = f15 > 0 ? f19 : (f14 > 0 ? f19 : (f13 > 0 ? f6 : f19));
-        float f28 = f6 > 0 ? 0.0f : (!(f14 > 0) ? 0.0f : (f13 > 0 ? f6 : 0.0f));
+        // The tip is used only on the single edge whose tests all match. f14 > 0 is the top-left
+        // half of the square's plane and f13 > 0 the top-right half. The tip must also lie strictly
+        // beyond the edge: on the edge itself the pointer would have no height, and the outline
+        // would run back over itself whenever the tip is not between the two bases.
+        boolean tipLeft = f5 < 0.0f && f14 > 0.0f && f13 <= 0.0f;
+        boolean tipTop = f6 < 0.0f && f14 > 0.0f && f13 > 0.0f;
+        boolean tipRight = f5 > 21600.0f && f14 <= 0.0f && f13 > 0.0f;
+        boolean tipBottom = f6 > 21600.0f && f14 <= 0.0f && f13 <= 0.0f;
+        // At the defaults, f14 = -5670 and f13 = -24570, so the bottom vertex is (1350, 25920),
+        // between bases 3600 and 9000, while the other three edges stay straight.
+        float f21 = tipLeft ? f5 : 0.0f;
+        float f22 = tipBottom ? f5 : f17;
+        float f23 = tipRight ? f5 : 21600.0f;
+        float f24 = tipTop ? f5 : f17;
+        float f25 = tipLeft ? f6 : f19;
+        float f26 = tipBottom ? f6 : 21600.0f;
+        float f27 = tipRight ? f6 : f19;
+        float f28 = tipTop ? f6 : 0.0f;
         {
             Path path = new Path();
             point1.set(0.0f, 0.0f);
@@ -116,6 +125,8 @@
             aF[28] = f17;
             aF[29] = 0.0f;
             // Fifteen vertices of two coordinates each fill all 30 entries of aF in one call.
+            // An edge without the pointer repeats one of its bases in place of the tip, so the
+            // count never changes and the edge stays straight.
             PathOps.lineTo(path, point1, aF, 30);
             path.close();
             path.transform(matrix);
